The SAS7BDAT source always decodes text as ISO-8859-1, whatever encoding the dataset was written in. Files saved as UTF-8 or windows-1252 come through with wrong character values, labels and column names: accented letters turn into two-character sequences and symbols such as the euro sign become control characters. Validation then flags values that are correct in the file itself. The source should decode each file with the encoding its own header declares, and use ISO-8859-1 only when that encoding is missing, plain ASCII or not known to the runtime. Missing or unreadable files must fail exactly as they do now.

Today the constructor passes StandardCharsets.ISO_8859_1 straight to the superclass. It then builds the Parso reader with charset.name(), so the field is probably kept by AbstractDataSource. Every string the reader produces goes through that one charset: cell values that reach factory.create as strings in prepareValue, column names and labels in parseVariables, and the file label in setDatasetLabel. ISO-8859-1 maps every byte to a character, so it never fails. It is only correct when the file really was written in Latin-1 or pure ASCII.

That choice is the cause of the problem. A SAS7BDAT file stores its session encoding in the header, and the Parso reader exposes it through getSasFileProperties().getEncoding(). This class never looks at that value. Take a UTF-8 dataset holding "Müller". The ü is the two bytes C3 BC, which ISO-8859-1 decodes as "MÃ¼ller". In a windows-1252 file the byte 0x80 means the euro sign, but ISO-8859-1 turns it into the control character U+0080. Neither case throws an error. The validator simply sees different text from what the user sees in SAS.

The fix I want is to read the declared encoding before the real reader is built and use it for both the superclass and the reader. The awkward part is that super(...) has to run first and needs the charset as an argument. I can still compute it there by calling a static method in the argument position. That method takes the same SourceOptions, opens a short-lived stream and a reader without an encoding argument, asks for the file properties, and closes the stream before returning. The constructor then goes on as before, and charset.name() in the existing SasFileReaderImpl call now names the detected charset.

The code suggests another route: create the real reader without an encoding and let Parso decode with whatever it finds in the header. I don't want that. The charset given to the superclass would then no longer match the decoding the reader actually uses, and I would lose control over the fallback. Parso might pick plain ASCII or a name the runtime lacks, and I want those cases to end in ISO-8859-1. Reading the name myself and turning it into a Charset keeps the superclass and the reader in step.

The fallback rules go in a separate static helper. A null or blank name gives ISO-8859-1. So does a name that Charset.isSupported rejects, or one that throws IllegalCharsetNameException. US-ASCII is also widened to ISO-8859-1 on purpose. Both decode bytes 0 to 127 the same way, but ASCII would replace any stray high byte with a replacement character, while ISO-8859-1 keeps it as a distinct character. That is what this class does today, so ASCII files behave exactly as before. Anything else, such as UTF-8 or windows-1252, is used as declared. The fallback becomes a named constant so the rule is written only once.

The missing-file behaviour must not change. The constructor checks source.isFile() and throws InvalidDataException with MissingSource before opening anything. The probe repeats that check: for a missing path or a directory it returns the fallback without touching the file system further. The constructor's own check then throws exactly as it does today. Its comment says nothing is left to close in that case, and that stays true. I will reword the comment to mention that the probe stream exists and is always closed before the constructor opens its own.

Unreadable files need the same care. If the probe's FileInputStream or the Parso reader fails, the probe catches IOException and RuntimeException, logs at debug level, and returns ISO-8859-1. The constructor then opens the file again with the old charset. Any failure happens where it happens today, with the same exception: UncheckedIOException for an IOException, and the RuntimeException rethrown after the stream is closed. The broad catch is deliberate, because the probe must never be the step that decides how a bad file is reported.

A null source path behaves as before as well. new File(null) throws a NullPointerException. Before, that happened in the constructor body; now it happens in the probe. It is the same exception from the same constructor call, so callers see no difference.

The cost is that the file's metadata is parsed twice. The probe reader reads the header and metadata pages in its constructor, but it never calls readNext, so no row data is decoded. Next to a full validation pass this is small. It also happens once per source instance, including each replicate() call, which builds a new source and so probes again. I will update the replicate comment to say the copy also reads the header's encoding itself.

The class comment at the top describes how the reader works and says nothing about charsets. I will add a sentence saying that text is decoded in the header's encoding with ISO-8859-1 as the fallback, because readers of the class will reasonably expect that rule to be documented there. The comment on the SasFileReaderImpl call about SAS_VALUE stays. I will only extend it to say that the charset given to the reader is the detected one.

Nothing changes for numbers. prepareValue only sends values to convert when they are Number instances, and the encoding plays no part there, so rounding and NaN-to-null stay as they are. getTypeName and getFullFormat work on types and format names the reader has already decoded. The only effect on them is that a format name with non-ASCII characters now comes out correctly.

Callers construct the source as new Sas7bdatDataSource(options, factory), and that signature stays the same. What they notice is different text for files whose header declares something other than Latin-1 or ASCII. That is the point of the task. For an ISO-8859-1 or ASCII file the output is byte-for-byte what it is now.

One detail: the static helper must not name its local variable charset, because that would shadow the inherited field and read badly. I will call it resolved instead. The helper also trims the declared name before looking it up, so stray padding in the header cannot push a valid encoding into the fallback.

Tests should pin down several cases. A UTF-8 fixture containing "Müller" must yield "Müller" as the cell value and in any label holding the same text. A windows-1252 fixture with a euro sign must yield "€". A Latin-1 fixture, or one whose header declares ASCII, must give exactly the strings the current code gives. A missing path and a directory must still throw InvalidDataException with MissingSource. A truncated file must still fail in the constructor the same way as before. A test that inspects the charset seen by the superclass, if one is reachable, should show UTF-8 for the UTF-8 fixture and ISO-8859-1 for the ASCII one.

@@ -3,8 +3,10 @@
  * constructor and held until close(). parseVariables turns each column into a metadata entry and
  * stores the file label as the dataset label. parseRecords pulls rows in batches and turns each
  * one into a DataRecord keyed by column name. Numbers become Doubles rounded to the factory's
- * decimal count, and every other value becomes a string. The stream and reader belong to this
- * instance, and replicate() opens a fresh pair rather than sharing them.
+ * decimal count, and every other value becomes a string. Text is decoded with the encoding that
+ * the file's header declares, falling back to ISO-8859-1 when the header names none, names plain
+ * ASCII, or names one the runtime cannot load. The stream and reader belong to this instance, and
+ * replicate() opens a fresh pair rather than sharing them.
  */
 package net.sollatro.validator.data;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,17 +40,24 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(Sas7bdatDataSource.class);
 
+    /**
+     * Used whenever the header gives no usable encoding; it decodes every byte, as the source did
+     * before the header was consulted.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+
     private final InputStream inputStream;
     private final SasFileReader reader;
 
     /**
-     * The file is checked before any stream is opened, so a missing path or a directory fails with
-     * InvalidDataException and leaves nothing to close; an IOException while opening is rethrown
-     * unchecked.
+     * The header's encoding is read first through a probe stream that is closed again before this
+     * constructor opens its own. The probe skips paths that are not files, so a missing path or a
+     * directory still fails with InvalidDataException and leaves nothing to close; an IOException
+     * while opening is rethrown unchecked.
      */
     public Sas7bdatDataSource(SourceOptions options, DataEntryFactory factory) throws InvalidDataException
     {
-        super(options, factory, StandardCharsets.ISO_8859_1);
+        super(options, factory, detectCharset(options));
         File source = new File(options.getSource());
 
         if (!source.isFile())
@@ -64,7 +75,8 @@
             try
             {
                 // SAS_VALUE keeps dates as numeric SAS values, so they take the Number branch of
-                // prepareValue like any other number.
+                // prepareValue like any other number. The charset is the one detected from the
+                // header, so strings are decoded the way the file was written.
                 reader = new SasFileReaderImpl(inputStream, charset.name(), OutputDateType.SAS_VALUE);
             }
             catch (RuntimeException exception)
@@ -80,6 +92,67 @@
         }
     }
 
+    /**
+     * Reads the encoding that the file's header declares, through a short-lived reader whose stream
+     * is closed before returning. A path that is not a file, a header naming no usable encoding, or
+     * any failure while probing gives ISO-8859-1, so the constructor still reports a missing or
+     * unreadable file exactly as it does without detection.
+     */
+    private static Charset detectCharset(SourceOptions options)
+    {
+        File source = new File(options.getSource());
+
+        if (!source.isFile())
+        {
+            return DEFAULT_CHARSET;
+        }
+
+        try (InputStream probe = new FileInputStream(source))
+        {
+            SasFileReader probeReader = new SasFileReaderImpl(probe);
+            String declared = probeReader.getSasFileProperties().getEncoding();
+            Charset detected = toCharset(declared);
+
+            LOGGER.debug("Using {} for {} (header declares {})", detected, source, declared);
+            return detected;
+        }
+        catch (IOException | RuntimeException exception)
+        {
+            LOGGER.debug("Could not read the encoding of {}, using {}", source, DEFAULT_CHARSET, exception);
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Maps the header's encoding name to a Charset. Null, blank, plain ASCII and names the runtime
+     * does not know all give ISO-8859-1; ASCII is widened because ISO-8859-1 decodes every ASCII
+     * byte the same way and still keeps bytes above 127 instead of replacing them.
+     */
+    private static Charset toCharset(String encoding)
+    {
+        if (encoding == null || encoding.trim().isEmpty())
+        {
+            return DEFAULT_CHARSET;
+        }
+
+        String name = encoding.trim();
+
+        try
+        {
+            if (!Charset.isSupported(name))
+            {
+                return DEFAULT_CHARSET;
+            }
+
+            Charset resolved = Charset.forName(name);
+            return StandardCharsets.US_ASCII.equals(resolved) ? DEFAULT_CHARSET : resolved;
+        }
+        catch (IllegalCharsetNameException exception)
+        {
+            return DEFAULT_CHARSET;
+        }
+    }
+
     @Override
     protected void parseVariables()
     {
@@ -236,8 +309,8 @@
     @Override
     public DataSource replicate() throws InvalidDataException
     {
-        // The copy opens its own stream and reader, so it starts from the first row and does not
-        // move this instance's read position.
+        // The copy reads the header's encoding itself and opens its own stream and reader, so it
+        // starts from the first row and does not move this instance's read position.
         return new Sas7bdatDataSource(options, factory);
     }
 
